Clearing the local database empties the Local table but never gives the space back. SQLite's DELETE only marks pages as free inside the file. In write-ahead-log mode the cleared rows also stay in the log until a later checkpoint. After a "clear all", the database file on the device stays as large as before, and the old data lingers on disk. Clearing should leave a compact file whenever it is safe to compact. The list of tables the database owns is also written out separately in two places, which invites drift.

Today clearAllTables first asserts it is not on the main thread. It then takes the writable database from the open helper and runs a single "DELETE FROM `Local`" inside beginTransaction / setTransactionSuccessful / endTransaction. Nothing happens after endTransaction. The rows are gone logically, but SQLite does not shrink a file on DELETE. The freed pages go onto the free list and stay part of the file. If the connection runs in write-ahead-log mode, which is the usual default on Android, the deleted content also stays in the -wal file until a checkpoint copies it back. A user who clears everything would reasonably expect the storage to drop, and today it does not.

The table name also appears twice as a bare literal: once as the tracked-table argument to the InvalidationTracker constructor in createInvalidationTracker, and once inside the DELETE string. With one table this is harmless. But the header comment, the tracker and the clear routine all restate the same fact by hand. If a second table ever joins the schema, forgetting one of the two places means either observers are never told about it or clearAllTables silently leaves it full. Since I am reworking clearAllTables anyway, I want one private array, TABLE_NAMES, to be the only place the owned tables are listed. Both the tracker and the delete loop will read from it. The tracker gets a clone of the array, so whatever the tracker does with its varargs cannot touch the shared constant.

For the space itself, the first choice is VACUUM, which rebuilds the file without its free pages. Before it I run "PRAGMA wal_checkpoint(FULL)", so the log is folded back into the main file first and the cleared rows do not survive in the -wal file. FULL waits for readers instead of giving up the way PASSIVE can. On a database that is not in WAL mode the pragma does nothing, so I do not have to detect the journal mode.

An alternative the schema might suggest is auto_vacuum, or incremental vacuum, set on the database. That is a property of the file that has to be set before tables exist, or else needs a full VACUUM to switch on. It would also affect every existing install's on-disk layout. I do not want clearing to depend on a stored setting, and I do not want to touch how existing databases are laid out. A one-off VACUUM after an explicit clear is local to this method and changes no format.

The important edge case is nesting. RoomDatabase's beginTransaction and endTransaction nest on the same connection. If a caller wraps clearAllTables in its own runInTransaction, the endTransaction here does not commit. The connection is still inside the caller's transaction, and SQLite rejects VACUUM inside a transaction with an error. So the reclaim step first asks db.inTransaction() and returns early when it is true. In that case the caller's commit decides the outcome, and the file is simply left uncompacted until a clear runs outside any transaction. I skip the checkpoint too in that case, since checkpointing while our own connection holds the transaction open cannot finish the job anyway.

The second edge case is failure. If execSQL throws during a delete, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. I do not want to vacuum after a failed clear. So the reclaim call sits after the try/finally instead of inside finally, and an exception leaves the method before any compaction is attempted. The comment above the transaction needs updating to say exactly that, because it currently only mentions the rollback.

To run the pragma I use db.query, which returns a Cursor. I step it with moveToFirst before closing it in a finally block. Android cursors fill lazily, so stepping probably matters here: it makes sure the statement actually executes, instead of relying on it doing its work at prepare time. This needs an import of android.database.Cursor. I prefer a named cursor with try/finally over a one-line query().close(), because it matches the try/finally style already used in clearAllTables and makes the stepping explicit.

The helper is a private method, reclaimSpace, placed after getDao at the end of the class. It is not an override and no other file should call it. The Kotlin schema delegate only calls onOpened, which I leave alone. getDao, createOpenHelper, the migration and converter methods, and the hash strings passed to RoomOpenHelper stay exactly as they are, so the schema identity check is unaffected.

Here is a concrete case. Suppose the Local table holds a few thousand rows, the database is in WAL mode, and clearAllTables is called from a background thread with no outer transaction. Today the DELETE commits and the method returns, and the file keeps its previous size. Now the loop over TABLE_NAMES runs the same single statement, "DELETE FROM `Local`", because the array holds only "Local". The transaction commits, db.inTransaction() is false, the checkpoint folds the log in, and VACUUM rebuilds the file down to roughly its empty-schema size.

The second case is the same call made inside a caller's runInTransaction. Today the delete waits for the caller's commit, and that stays true. Afterwards db.inTransaction() is true, so reclaimSpace returns at once. No VACUUM is attempted, so no "cannot VACUUM from within a transaction" error can break the caller's transaction. The visible behaviour matches today's exactly.

The main-thread assertion stays first, and its comment now mentions the checkpoint and vacuum, which also block on I/O. Callers should notice that a clear now takes longer, proportional to the remaining file size, but it was already forbidden on the main thread. The class header comment described clearAllTables as only emptying Local in one transaction. It now has to describe the reclaim step and its transaction condition, or it would be false. The comment in createInvalidationTracker said only the Local table is tracked, and now it refers to the tables in TABLE_NAMES.

A test should pin down several things. After inserting rows and calling clearAllTables outside a transaction, the table must be empty, and the database file, or page_count from PRAGMA page_count, must be smaller than before. Calling clearAllTables inside runInTransaction must not throw, and the rows must be gone after the outer commit. A delete that fails must leave the rows in place and must not attempt a vacuum. Observers registered through the invalidation tracker for Local should still be notified after a clear, which confirms the tracker still receives the same table name through the shared array.

@@ -2,8 +2,10 @@
  * Concrete Room database for LocalDatabase, holding one table named Local. Room calls
  * createOpenHelper to build the SQLite helper around a schema delegate, then onOpened once a
  * connection exists so the invalidation tracker can watch it. getDao hands every caller the same
- * LocalDao, and clearAllTables empties Local in one transaction. No auto-migrations,
- * auto-migration specs or type converters are declared.
+ * LocalDao, and clearAllTables empties every table in TABLE_NAMES in one transaction and then,
+ * unless an outer transaction is still open, checkpoints the write-ahead log and vacuums the file
+ * so the cleared rows stop taking up disk space. No auto-migrations, auto-migration specs or type
+ * converters are declared.
  */
 package com.zenrolix.tattoodesign.drawing.photo.data.local;
 
@@ -20,6 +22,7 @@
 import dao.LocalDao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,13 +39,20 @@
      */
     public volatile LocalDao _dao;
 
+    /**
+     * Every table this database owns. The invalidation tracker watches exactly these tables and
+     * clearAllTables empties exactly these tables, so a table added to the schema only has to be
+     * listed here once.
+     */
+    private static final String[] TABLE_NAMES = {"Local"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so no shadow tables and no views are registered and only the Local
-        // table is tracked.
+        // Both maps are empty, so no shadow tables and no views are registered and only the tables
+        // in TABLE_NAMES are tracked. The tracker gets its own copy of the array.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "Local");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -79,18 +89,22 @@
 
     @Override
     public final void clearAllTables() {
-        // Refuses to run on the main thread, since the delete blocks on database I/O.
+        // Refuses to run on the main thread, since the delete, checkpoint and vacuum block on
+        // database I/O.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // If execSQL throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the delete back.
+        // If execSQL throws, setTransactionSuccessful is skipped, endTransaction in finally rolls
+        // the deletes back and the exception leaves before any space is reclaimed.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `Local`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        reclaimSpace(db);
     }
 
     /** The open delegate's onOpen: the database is open, so the invalidation tracker can watch it. */
@@ -118,4 +132,29 @@
         }
         return dao;
     }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. DELETE only marks pages as
+     * free inside the database file, and in write-ahead-log mode the cleared rows also linger in
+     * the log until the next checkpoint, so without this the file keeps its old size.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        // When clearAllTables runs inside a caller's transaction, endTransaction above has not
+        // committed yet, and SQLite refuses VACUUM inside a transaction. The caller's commit is
+        // left to decide the outcome and the file stays as it is until a clear outside one.
+        if (db.inTransaction()) {
+            return;
+        }
+        // FULL waits for readers to finish and copies every frame of the log back into the
+        // database file. On a database that is not in write-ahead-log mode the pragma does nothing.
+        // Stepping the cursor makes sure the pragma actually executes before it is closed.
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        // Rebuilds the file without the free pages left by the deletes.
+        db.execSQL("VACUUM");
+    }
 }
